The coupon check can leave its listener hanging: if the retry message cannot be posted, the failure is only printed and the listener never hears back. A response that arrives but cannot be read is sent through the retry path, so a malformed body can trigger several pointless re-requests before the caller learns anything. Each retry also starts its own timer thread.

Every request should end in exactly one Success or Failure. Retries should be spent only on transport errors. An empty or non-text body should give a clear message in result.Message.

Today the retry logic and the parse logic are tangled together. `Error` checks `_retryAble` and `_count`. While retries remain, it creates a fresh `Timer` and schedules a `TimerTask` that, after `_delay` milliseconds, fetches the inherited handler through `getHttpTaskHandler()` and sends `TASK_RETY_MSG`. Any exception inside that task is printed, the timer is cancelled in `finally`, and nothing else happens. The existing comment says so plainly: if the message cannot be sent, no Failure follows. From the listener's side that request simply never finishes. A screen waiting on the coupon check would keep its spinner forever.

The second weakness is in `Complete`. It casts `result.Response` to `String`, builds a `JSONObject` and constructs a `CouponInfoViewModle`. Any exception is caught, its message goes into `result.Message`, and then `Error(result)` is called. The comment there admits that a parse failure can consume a retry. So a body that is not JSON, or JSON the model rejects, causes up to `_count` more round trips to the server before `Failure` fires. A malformed answer to a coupon check is almost always deterministic, because the same order and coupon will produce the same bad body again. Those retries cost time and traffic and delay the error the user needs to see.

The third problem is the per-retry `Timer`. Every retry spins up a new thread just to wait `_delay` milliseconds and post one message to a handler. Android handlers can already deliver a message after a delay. The inherited handler is the one the retry ends up on anyway, so the thread buys nothing.

My plan is to rework the error handling into three small pieces. `Error` only decides between retrying and failing. A private `scheduleRetry` posts `TASK_RETY_MSG` with `sendMessageDelayed(msg, _delay)` and returns whether that worked. A private `notifyFailure` holds the one null-check-and-call on the listener that is currently duplicated in both else branches of `Error`.

In the new `Error`, if `_retryAble` is true and `_count > 0`, I decrement `_count` and try to schedule. If scheduling succeeds I return. Otherwise, and in every other case, I call `notifyFailure`. With that structure the listener always gets `Failure` unless a retry really is on its way.

`scheduleRetry` returns false in three cases: `getHttpTaskHandler()` returns null, `sendMessageDelayed` returns false (which Android does when the looper is exiting), or anything throws. Any of these now ends in `Failure` on the thread that called `Error`. That is the same thread the existing `Failure` calls already run on. The old silent path ran on the timer thread and reported nothing at all.

I considered keeping the `Timer` and just calling `Failure` from its catch block. That would deliver `Failure` on a background timer thread, unlike every other listener callback. A listener that touches views would then crash. Posting with a delay avoids both the extra thread and the thread mismatch, so `java.util.Timer` and `TimerTask` are no longer needed and their imports go.

One timing detail changes. The handler is now looked up when `Error` runs, not `_delay` milliseconds later. The message still reaches the handler after `_delay`, so the observable retry timing stays the same.

For `Complete` I move the parsing into a private `parseResponse` that throws with a clear message:
- a null `Response` gives "Response is empty",
- a non-`String` `Response` gives "Response is not text",
- a string that is blank after trimming also gives "Response is empty".

Otherwise it builds the `JSONObject` and the model as before. Trimming is harmless because `JSONObject` skips surrounding whitespace anyway. The catch in `Complete` still prints the stack trace and copies the exception message into `result.Message`. It then calls `notifyFailure` directly instead of `Error`, so a parse failure no longer touches `_count`. The `return` still keeps `Success` from running without a model.

I did think about leaving parse failures on the retry path, in case a proxy sometimes hands back an HTML error page. But a transient proxy error usually shows up as a transport error, which still goes through `Error`, and the retry budget is still there for it. Treating an unreadable body as final is the clearer contract, and it matches how the listener interface is shaped: one `Success` with a model, or one `Failure` with a message. I will document that on the interface's `Failure` method so implementers know when to expect it.

Some examples, assuming `_retryAble` is true and `_count` is 3. Suppose a transport error arrives and `getHttpTaskHandler()` returns null. Under the present lines the timer fires after `_delay`, `ha.obtainMessage` throws a NullPointerException, the trace is printed, and the listener hears nothing ever again. Under the new lines `_count` becomes 2, `scheduleRetry` returns false, a debug line is logged, and `Failure` is called at once.

Now suppose the server answers with an empty body. Today `new JSONObject("")` throws, the exception text lands in `result.Message`, `Error` runs, and with a working handler up to three re-requests follow before `Failure`. With the new lines `result.Message` is "Response is empty", `Failure` fires right away, and `_count` stays at 3.

Some cases stay the same. A null `Response` used to reach the JSON constructor and throw there; now it gets an explicit message. A valid body still yields `Success` with the model built from the same `JSONObject`. With `_retryAble` false, or `_count` already at 0, `Error` calls `Failure` exactly as before. A handler that accepts the message still results in `TASK_RETY_MSG` being processed after `_delay`.

The `_count` comment stays accurate with an added sentence: starting at 3, three errors each schedule a retry and the fourth calls Failure, and a retry that cannot be scheduled also ends in Failure. The class header claimed that `Complete` routes parse failures into `Error`. I will rewrite it to say they go straight to `Failure` and that retries are posted to the inherited handler. The comment on the old catch block in `Complete` goes away along with the behaviour it described.

Tests should pin down several things:
- a parse failure calls `Failure` once and leaves `_count` unchanged,
- empty, null and non-`String` responses produce the new messages,
- a null handler during a retryable error produces `Failure` immediately with `_count` decremented,
- a working handler receives `TASK_RETY_MSG` delayed by `_delay` and `Failure` is not called,
- after the budget is spent, the next error calls `Failure`,
- a valid JSON body still reaches `Success` with a model, and `Failure` is never called in that case.

@@ -3,8 +3,10 @@
  * reports a parsed CouponInfoViewModle to one listener. initPostParams writes the constructor's
  * nine request values, then the inherited clmID, marketID and baseInfo, as one ampersand-separated
  * key=value string. Start goes to the listener, and Complete parses the body and routes parse
- * failures into Error. Error either schedules a delayed message to the inherited handler or, once
- * the retry budget is spent, calls Failure.
+ * failures straight into Failure, since an unreadable answer will not read better on a second try.
+ * Error either posts a delayed retry message to the inherited handler or, once the retry budget is
+ * spent or the retry cannot be posted, calls Failure. Every request therefore ends in exactly one
+ * Success or Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -17,9 +19,6 @@
 import com.norvavel.ule.common.base.domain.CouponInfoViewModle;
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -92,6 +91,8 @@
 
         public void Success(httptaskresult result, CouponInfoViewModle viewModel);
 
+        // Called once per request: after the retry budget is spent, when a retry cannot be
+        // scheduled, or when the response cannot be parsed; result.Message then says why.
         public void Failure(httptaskresult result);
     }
 
@@ -121,43 +122,40 @@
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
         // _count counts remaining retries: starting at 3, three errors each schedule a retry and
-        // the fourth calls Failure.
-        if (_retryAble) {// 是否进行重试
-            if (_count > 0) {
-                _count--;
-                final Timer timer = new Timer();
-                // Each retry uses a fresh timer that fires once after _delay milliseconds and
-                // posts TASK_RETY_MSG to the inherited handler.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Handler ha = getHttpTaskHandler();
-                            // 重新发起请求
-                            Message msg = ha
-                                    .obtainMessage(TASK_RETY_MSG);
-                            ha.sendMessage(msg);
-                        } catch (Exception e) {
-                            // If the message cannot be sent, the error is only printed and no
-                            // Failure follows.
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block ends the timer thread whether or not the message
-                            // was sent.
-                            timer.cancel();
-                        }
-                    }
-                }, _delay);
-            } else {
-                if (serviceLinstener != null) {
-                    serviceLinstener.Failure(result);
-                }
+        // the fourth calls Failure. A retry that cannot be scheduled also ends in Failure, so the
+        // listener always hears back.
+        if (_retryAble && _count > 0) {// 是否进行重试
+            _count--;
+            if (scheduleRetry()) {
+                return;
             }
-        } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
+            UleLog.debug(TAG, "Retry could not be scheduled");
+        }
+        notifyFailure(result);
+    }
+
+    /**
+     * Posts TASK_RETY_MSG to the inherited handler, delivered after _delay milliseconds. Returns
+     * false when the handler is missing or refuses the message, in which case no retry happens.
+     */
+    private boolean scheduleRetry() {
+        try {
+            Handler ha = getHttpTaskHandler();
+            if (ha == null) {
+                return false;
             }
+            // 重新发起请求
+            Message msg = ha.obtainMessage(TASK_RETY_MSG);
+            return ha.sendMessageDelayed(msg, _delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
     }
 
@@ -166,17 +164,13 @@
         UleLog.debug(TAG, "Complete");
         CouponInfoViewModle viewModel;
         try {
-            // A non-String Response, invalid JSON or a failing CouponInfoViewModle constructor all
-            // reach the catch below.
-            String resultStr = (String) result.Response;
-            JSONObject j = new JSONObject(resultStr);
-            viewModel = new CouponInfoViewModle(j);
+            viewModel = parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
             result.Message = e.getMessage();
-            // Passing through Error means a parse failure can consume a retry, with the exception
-            // text in result.Message.
-            Error(result);
+            // A response that arrived but cannot be read goes straight to Failure without
+            // consuming a retry; the reason is in result.Message.
+            notifyFailure(result);
             // The return stops Success from running without a model.
             return;
         }
@@ -184,4 +178,24 @@
             serviceLinstener.Success(result, viewModel);
         }
     }
+
+    /**
+     * Builds the view model from the response body. A missing, non-text or blank body, invalid
+     * JSON or a failing CouponInfoViewModle constructor all throw.
+     */
+    private CouponInfoViewModle parseResponse(httptaskresult result) throws Exception {
+        Object response = result.Response;
+        if (response == null) {
+            throw new IllegalArgumentException("Response is empty");
+        }
+        if (!(response instanceof String)) {
+            throw new IllegalArgumentException("Response is not text");
+        }
+        String resultStr = ((String) response).trim();
+        if (resultStr.length() == 0) {
+            throw new IllegalArgumentException("Response is empty");
+        }
+        JSONObject j = new JSONObject(resultStr);
+        return new CouponInfoViewModle(j);
+    }
 }
